Let the settings screen abandon a contract request that is still running. Today, once the request starts, the presenter offers no way to stop it: the loading indicator stays up through every retry and its delay, and a late answer still reaches the view, unless the screen itself goes away. The screen should be able to call the request off, retries included, have the indicator hidden, and receive no result, message or error from it. It should also learn whether anything was actually running, so a back press can either cancel or leave. Screens that never cancel must see no difference.

The chain in getContract has only two ways to end. Either the model call finishes, after however many retries RetryWithDelay allows, or the lifecycle binding applied through compose disposes of it. The method returns void and the subscriber is an anonymous object passed straight to subscribe, so nobody outside holds anything that could stop the work. The user therefore watches the indicator for as long as the slowest path takes, and the only escape is to tear the screen down.

That is awkward because the request retries. The retry count and delay come from GlobalConfiguration, whose values I would have to look up, but whatever they are, the indicator covers all the attempts and the waits between them, since doOnSubscribe and doFinally sit downstream of retryWhen. On a poor connection that is exactly when someone wants to give up and carry on with the rest of the settings.

The obvious approach is to keep a Disposable in a field and dispose of it on request. I see two traps there. The disposable handed to doOnSubscribe belongs to the upstream side, so disposing of it bypasses doFinally and leaves the indicator showing. And a single field remembers only the latest call, while nothing in getContract prevents a second call from starting while the first is running; the older one would become impossible to cancel. Disposing of the older call whenever a new one starts would avoid that, but it would alter what overlapping calls deliver today, and nobody is asking for that.

A cancel signal fits better. I add a PublishSubject field, mContractCancel, and let each request carry takeUntil on it. When the signal fires, every running request completes, however many there are, and each lets go of the subject as it ends. There is no disposable to store and no finished one to clean up. The subject is created with the presenter and is not an injected helper, so the constructor signature stays untouched and the generated factory, which calls that constructor, keeps compiling.

Placement matters. I put takeUntil after observeOn and before doOnSubscribe. Being below observeOn, it also stops a response that has already been queued for the main thread but not yet handed over. Being below retryWhen, it disposes of the whole retrying source, so a pending delay is dropped along with the attempt. Being above doFinally, it sends a completion through that operator, and hideLoading runs by the same route as after an ordinary finish. The subscriber overrides only onNext here, so a completion without a value calls neither showMessage nor getContractBack, and it is not an error, so the handler is not involved.

Take a request whose first attempt fails and which is waiting to retry when the user presses back. Under the present lines the screen has nothing to call; the retry goes ahead, and if it brings back a successful response with the result "A", getContractBack receives "A" although the user has lost interest. Under the new lines the screen calls cancelContract, which returns true, hideLoading runs once, the retry never happens and "A" is never delivered. A second cancelContract straight afterwards returns false, because nothing is subscribed to the signal any more.

The boolean is what makes this usable from a back handler: true means the press has been spent on cancelling, false means the screen may leave as usual. I take it from hasObservers on the subject, since each running request is precisely one observer of it, and that avoids a separate flag that could drift from reality. It has to be read before the signal is sent, because firing it empties the subject. One consequence is that a cancel made from inside getContractBack can still report true, because the stream has not completed at that moment; that is harmless, as the result has already been handed over.

Threading needs a word in the documentation. Completion travels on the thread that sends the signal, so hideLoading runs on whichever thread calls cancelContract. The view expects the main thread, and a back press arrives there anyway, so I state the requirement instead of adding another scheduler hop, which would also make the indicator disappear slightly after the call returns. The underlying network call is disposed of in the same manner as when the lifecycle binding ends it, so it is probably aborted as well, though that depends on how the model builds its Observable.

SettingActivity is typed on this presenter and implements SettingContract.View, and neither has to change. getContract keeps its name, its lack of arguments and its void return, and the new method adds nothing to the view contract. If nobody calls cancelContract, the subject never emits, takeUntil passes values, errors and completion straight through, and the screen gets what it gets now.

A test should use a model backed by a subject and replace the io and main schedulers with immediate ones. It should check that cancelling a running request returns true, calls hideLoading once and keeps a later value away from the view; that cancelling while idle returns false and touches nothing; that two overlapping requests both end on one cancel; and that a getContract started after a cancel delivers normally. The last case matters most, because it shows that the signal stops only what is running and does not linger to end the next request.

@@ -5,6 +5,9 @@
  * stream is bound to the view's lifecycle. A successful response goes to getContractBack, a
  * non-success response goes to showMessage, and stream errors go to the injected RxErrorHandler.
  * Because onDestroy clears that handler, getContract belongs before destroy.
+ * cancelContract lets the view give up on a request that is still running: pending retries are
+ * dropped, the loading indicator is hidden, and neither a result nor a message nor an error is
+ * delivered for it.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -22,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
@@ -38,6 +42,13 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * Fires when the view gives up on the contract. Every running request observes it and lets go
+     * of it on ending, so it has observers exactly while a request is running. It keeps no past
+     * signal, which means a cancel never affects a request that is started later.
+     */
+    private final PublishSubject<Boolean> mContractCancel = PublishSubject.create();
 
     /**
      * Built by SettingPresenter_Factory.get; model and view go to BasePresenter, which exposes
@@ -63,6 +74,14 @@
         this.mApplication = null;
     }
 
+    /**
+     * Requests the contract and reports the outcome to the view: getContractBack for a successful
+     * response, showMessage for a non-success one. The loading indicator is shown until the
+     * request ends, retries included.
+     * <p>
+     * The request can be called off with {@link #cancelContract()}, in which case the view only
+     * gets hideLoading.
+     */
     public void getContract() {
         // RequestHelper supplies the base parameter map; this request adds no keys of its own.
         HashMap<String, String> params = RequestHelper.getParams();
@@ -74,6 +93,10 @@
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//在主线程刷新UI
+                // Below observeOn, so a response already queued for the main thread is dropped too;
+                // above doFinally, so a cancelled request completes through it and hides the
+                // loading indicator like any other.
+                .takeUntil(mContractCancel)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.<BaseJson<String>>bindToLifecycle(mRootView))
@@ -89,4 +112,23 @@
                     }
                 });
     }
+
+    /**
+     * Calls off every contract request that is still running, including one that is waiting for
+     * its next retry. The view gets hideLoading, but no result, message or error.
+     * <p>
+     * Call this on the main thread, because hideLoading runs on the calling thread before this
+     * method returns.
+     *
+     * @return true if a request was running and has been cancelled, false if there was nothing to
+     * cancel. A back press can use this to decide between cancelling and leaving the screen.
+     */
+    public boolean cancelContract() {
+        // Checked before the signal is sent, because the requests stop observing once it fires.
+        if (!mContractCancel.hasObservers()) {
+            return false;
+        }
+        mContractCancel.onNext(Boolean.TRUE);
+        return true;
+    }
 }
